Once a registration request is sent, nothing outside can call it off. If the user backs out of the sign-up screen while the server is still answering, the reply arrives anyway and is handed to the listeners of a screen that may be gone.

Callers should be able to abandon whatever this registration object has in flight. After that, no abandoned request may reach the success or error listener, even if its reply turns up late. The object must remain usable, so a later send works normally. Callers who never abandon anything should notice no difference.

The class comment states the gap: once execute() returns, only the task's own callbacks hold the RegisterTask, so it cannot be stopped early. The task is a local variable captured by two anonymous listeners, and task.send() is the last thing done with it. A caller who loses interest has no handle on it.

What follows is easy to trace. When a reply comes in, the success side logs it, checks only that successListener is not null, and calls it. The error side does the same with errorListener. Neither asks whether anyone still wants the answer. I know that RegisterPresenter builds a Register from the sign-up fields, casts it back to Register and sets both listeners on it, so a late reply probably ends up in screen code that may no longer be alive.

A caller could work around this by setting both listeners to null, but that is a poor substitute. The request itself keeps running, and because the listener field is read at reply time, setting a listener again for a second attempt would let the first attempt's old reply reach it. The missing piece is a per-request notion of being abandoned, so I want a public cancel() on this class. RegisterTask already has a cancel() that both callbacks call, so the means of stopping a task exists and only needs to be reachable from outside.

The first question is what to hold on to. A single field with the latest task would be shortest, but each execute() sends its own RegisterTask and nothing prevents two calls in a row. With one field, the second call would overwrite the first, and cancel() would leave the earlier request running. So I keep a list, pendingTasks, with a task added before it is sent and taken out when its reply arrives.

The second question is how to silence a reply that is already on its way when cancel() is called. Calling task.cancel() may not guarantee that no callback follows; that depends on RegisterTask and still has to be checked. I would rather not rely on it. A counter, cancelRound, goes up on each cancel(), and execute() remembers its value for the task it starts. A reply is passed on only when the two still match. I prefer this to testing whether the task is still in the list, because list membership would also swallow a second callback from one uncancelled task, which is delivered today. That would be a change nobody asked for.

Take a concrete run. A caller runs execute(), the user leaves, and the server then answers "ok". Under the present lines successListener.onSuccess("ok") runs, whatever the user did. Under the new ones execute() remembers round 0, cancel() moves cancelRound to 1 and cancels the task, and if "ok" still arrives, takeReply compares 0 with 1 and returns false. The reply is logged, the listener is left alone, and the task is cancelled as after any reply.

Now the retry. After that cancel(), the caller runs execute() again and the server answers "done". The new task remembers round 1, cancelRound is 1, and onSuccess("done") is delivered. If the first request's "ok" straggles in between the two, it still carries round 0 and stays silent. A plain boolean flag would fail here: the second execute() would have to reset it, and that would revive the first request's reply.

Replies may well come on a different thread from the one that calls cancel(), so the list and the counter are both guarded by a lock on pendingTasks. The calls to task.cancel() happen outside the lock, on a copied list, so a task that reports back synchronously or from another thread cannot deadlock against it. One overlap remains: a reply that passes the check just before cancel() takes the lock is still delivered. Closing that would mean holding the lock while the caller's listener runs, which is worse, so the method comment says so plainly.

A listener may itself call cancel() from inside onSuccess. By then its own task has been taken off the list, so cancel() touches only the other requests, and the callback cancels its own task afterwards as it does now. If cancel() slips in from another thread between registering a task and sending it, the request may still go out, but its reply is dropped and the callback cancels the task then.

Failures need some care too. If task.send() throws, no reply will probably ever come and the task would sit in the list for good, so I take it out and rethrow the same exception; the caller sees what it sees today. In cancel(), one task that throws must not keep the others from being stopped, so each call has its own catch that logs the exception the way the callbacks do.

Two comments become untrue and have to follow. The class comment says a request cannot be stopped early, and the one in onError says a listener set before the reply is still used, which now holds only if cancel() has not been called. The listener interfaces and the signature of execute() stay put, and the new method is purely additional, so existing callers need no change. Whether RegisterPresenter should call it when its screen closes is a separate decision for that class.

A test needs a way to trigger replies by hand, probably a stand-in for RegisterTask. It should pin that a reply after cancel() reaches neither listener, that two outstanding requests are both cancelled, that an execute() after cancel() delivers while the older reply stays silent, and that cancel() with nothing outstanding does nothing harmful. It should also confirm that without any cancel() each reply reaches its listener once, with the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one RegisterTask per execute() call with the ten stored string arguments in constructor
  * order. The task's success and error listeners log the reply, pass it to the matching listener of
- * this object when one is set, and cancel the task afterwards. After execute() returns, only the
- * task's own callbacks hold it, so it cannot be stopped early from here.
+ * this object when one is set, and cancel the task afterwards. Tasks still waiting for a reply are
+ * kept in pendingTasks, so cancel() can stop them early; a reply that arrives after that is logged
+ * but not passed on.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -10,10 +11,21 @@
 import com.syvevel.request.RegisterTask;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Register implements RegisterCommand{
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private String tag = "Registerimpl";
+    /**
+     * Tasks that were started and have not replied yet. Also the lock for cancelRound.
+     */
+    private final List<RegisterTask> pendingTasks = new ArrayList<RegisterTask>();
+    /**
+     * Goes up by one on every cancel(). A task started in an earlier round is an abandoned one.
+     */
+    private int cancelRound = 0;
     /**
      * All ten fields are set once by the constructor and reused unchanged on every execute(). None
      * of them is checked for null here.
@@ -56,13 +68,19 @@
     public void execute() {
          final RegisterTask task = new RegisterTask(firstArg,secondArg,thirdArg,fourthArg,fifthArg,sixthArg,seventhArg,eighthArg,ninthArg,tenthArg
         );
+        final int round;
+        synchronized (pendingTasks) {
+            round = cancelRound;
+            pendingTasks.add(task);
+        }
         // Both listeners are attached before send() below, so an early reply is still delivered.
         task.setSuccessListener(new RegisterTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Logger.log(tag,tag+" onSuccess------------》model回调获取数据"+result);
-                    if (successListener!=null){
+                    boolean wanted = takeReply(task,round);
+                    if (wanted&&successListener!=null){
                         successListener.onSuccess(result);
                     }
                     // This line is skipped if the caller's listener throws. The catch then logs
@@ -82,8 +100,9 @@
                 try {
                     Logger.log(tag,tag+" onError------------》model回调获取数据"+result);
                     // The listener field is read at reply time, so an errorListener set after
-                    // execute() but before the reply is still used.
-                    if (errorListener!=null){
+                    // execute() but before the reply is still used, unless cancel() was called.
+                    boolean wanted = takeReply(task,round);
+                    if (wanted&&errorListener!=null){
                         errorListener.onError(result);
                     }
                     task.cancel();
@@ -95,7 +114,48 @@
                 }
             }
         });
-        task.send();
+        try {
+            task.send();
+        }catch (RuntimeException e){
+            // Nothing was sent, so no reply will come to take the task off the list.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Abandons every request that has not replied yet. Their replies no longer reach the listeners,
+     * except one that is already being delivered when this is called. execute() may be called again
+     * afterwards.
+     */
+    public void cancel() {
+        List<RegisterTask> abandoned;
+        synchronized (pendingTasks) {
+            cancelRound++;
+            abandoned = new ArrayList<RegisterTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (RegisterTask task : abandoned) {
+            try {
+                task.cancel();
+            }catch (Exception e){
+                // One failing task must not keep the others running.
+                Logger.log(tag,e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes a task that has replied off the list. Returns false when cancel() was called since the
+     * task was started, in which case the reply must not be passed on.
+     */
+    private boolean takeReply(RegisterTask task, int round) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            return round == cancelRound;
+        }
     }
 
     public interface SuccessListener {
